The scrolling backdrop only wraps when the bus moves forward. If the bus rolls backwards, the layers still follow its negative speed and drift right. Because wrapping only watches the second copy reaching the left edge, it never happens in that direction. After a short while the first copy slides past the left edge and an empty strip opens on that side of the screen. The sky, clouds and mountains should keep looping seamlessly in both directions. Forward driving should behave exactly as it does today.

Today `act` does one of two things while the game is RUNNING. It checks `leftBoundsReached(x)`, and if that is true it calls `resetBounds`. Otherwise it calls `updateXBounds(-x)`, which adds `speed * -x` to both rectangles' x. The play stage feeds `positionCam` the bus's linear x velocity every frame. That value goes negative whenever the bus reverses or bounces backwards. The comment above the branch says the copies shift left, but that only holds for a non-negative value. For a negative value both copies shift right.

The wrap test only covers leftward motion. `leftBoundsReached` asks whether `textureRegionBounds2.x - speed * delta <= 0`. With a negative delta that expression only grows, so the reset never fires. Take the mountains layer with speed 0.125 and a stored value of -40. Each frame both copies move right by 5. The first copy starts at -400 (using the 800-wide example from the constructor comment), so after about 80 frames its left edge passes 0. From then on nothing is drawn to its left. The layer slowly slides off the screen and leaves bare space behind it.

The fix I want mirrors the existing forward logic instead of replacing it. `act` branches on the sign of the stored value. For zero or positive values it runs the same `leftBoundsReached` / `resetBounds` / `updateXBounds(-x)` sequence as now, so forward driving is unchanged frame for frame, including the special case of zero. For negative values it uses a new check that watches the first copy's left edge: `textureRegionBounds1.x - speed * delta >= 0`. That is the moment a gap would open on the left. When the check fires, a backward reset makes the old first rectangle the second one and puts a fresh rectangle one `APP_WIDTH` to its left as the new first. Otherwise it calls the same `updateXBounds(-x)`, which now really moves both copies right. Like the forward path, a reset frame does not also move the copies, so the two directions behave symmetrically.

There is another option: one modulo-based position that wraps automatically whatever the sign. It would be tidier, but it would also change how forward scrolling lands after a reset. That includes the existing choice in `resetBounds` to put the new second copy at a fixed `APP_WIDTH` no matter where the first one sits. I don't want to alter that behaviour as a side effect, so I keep the two-slot swap model and add the mirror case next to it.

There is one difference from the forward reset. The backward reset places its new rectangle relative to the copy that stays, at `textureRegionBounds2.x - APP_WIDTH`, not at a fixed coordinate. The copy that stays sits near 0 but usually not exactly at it. A relative position keeps the two copies touching instead of overlapping or leaving a seam. The forward reset keeps its fixed `APP_WIDTH` placement and its comment as is, and only the new method's comment says it is the counterpart of `resetBounds`.

Switching direction mid-run matters too, because velocity can flip sign between frames. After a backward reset the second copy sits near 0 and the first near -800. If the value then turns positive, `leftBoundsReached` sees the second copy at or below 0 and resets at once. That leaves the first copy near 0 and the second at 800, which is a valid forward layout. The reverse also holds: after a forward reset the first copy is near 0, so a negative value makes the new check fire at once and rebuilds a layout extending leftwards. So the two resets hand off cleanly. At most there is one frame without movement at the moment of reversal, just as at every forward reset today.

Using the mountains example again with -40, the new code moves the first copy from -400 in steps of 5. At -5 the check sees -5 + 5 = 0, which meets `>= 0`, so it swaps. The second copy now starts at -5 and the first at -805, and scrolling continues to the right without the left side emptying. With a value of +40 the results match today's exactly, because that branch is the same code.

The header comment and the comment inside `act` need rewording, since both say the copies only move left. Nothing outside the class changes. `positionCam` keeps its signature and the play stage's calls stay as they are. A test should pin down three things. Positive values produce the same bounds sequence as before. A run of negative values never lets the first copy's x exceed 0 after a step. Alternating signs across a reset always leaves the two rectangles exactly `APP_WIDTH` apart after the backward swap.

@@ -2,7 +2,9 @@
  * Scrolls two copies of one background texture side by side to form a looping backdrop.
  * positionCam stores a value that act multiplies by speed and subtracts from both copies' x each
  * frame while the game is RUNNING. When the second copy would reach the left edge, resetBounds
- * moves it into the first slot. draw paints both copies at full screen size.
+ * moves it into the first slot. A negative stored value scrolls the copies to the right instead;
+ * when the first copy would uncover the left edge, resetBoundsBackward moves it into the second
+ * slot and puts a fresh copy to its left. draw paints both copies at full screen size.
  */
 package mx.jalnenia.andribus.racing.actors;
 
@@ -45,11 +47,18 @@
         
         if(GameManager.getInstance().getGameState() == GameState.RUNNING) {
         	// The step is speed times the stored value, and passing -x to updateXBounds shifts
-        	// both copies left by that same amount.
-        	if (leftBoundsReached(x))
-        		resetBounds();
-        	else
-        		updateXBounds(-x);
+        	// both copies by that same amount: left for a positive value, right for a negative one.
+        	if (x >= 0) {
+        		if (leftBoundsReached(x))
+        			resetBounds();
+        		else
+        			updateXBounds(-x);
+        	} else {
+        		if (rightBoundsReached(x))
+        			resetBoundsBackward();
+        		else
+        			updateXBounds(-x);
+        	}
         }
 
     }
@@ -65,6 +74,11 @@
         return textureRegionBounds2.x - (speed) * delta <= 0;
     }
 
+    private boolean rightBoundsReached(float delta) {
+        // Moving right, a gap opens once the first copy's left edge would reach the screen's left edge.
+        return textureRegionBounds1.x - (speed) * delta >= 0;
+    }
+
     private void updateXBounds(float delta) {
         textureRegionBounds1.x += (speed) * delta;
         textureRegionBounds2.x += (speed) * delta;
@@ -77,4 +91,11 @@
         textureRegionBounds2 = new Rectangle(APP_WIDTH, 0, APP_WIDTH, APP_HEIGHT);
     }
 
+    private void resetBoundsBackward(){
+        // Counterpart of resetBounds for rightward scrolling. The second bound now refers to the old
+        // first rectangle, and the new first copy sits directly to its left so the two stay touching.
+        textureRegionBounds2 = textureRegionBounds1;
+        textureRegionBounds1 = new Rectangle(textureRegionBounds2.x - APP_WIDTH, 0, APP_WIDTH, APP_HEIGHT);
+    }
+
 }
